The designer detail screen receives the designer's minimum and maximum fee as raw strings, and nothing in the model turns them into numbers. Any code that sorts designers by fee, checks a budget against the range or shows a price range has to parse these strings itself. Comparing the text directly gives wrong answers. Blank, malformed or reversed values are also easy to mishandle.

The designer info should offer the fee range as numbers. It should support an inclusive budget check and give a tidy display text. The wire fields must stay exactly as they are.

Today `DesignerInfoBean` holds `min_fee` and `max_fee` as plain `String` fields with ordinary getters and setters, and nothing else. The field comment already warns that the values must be parsed before they are compared, because as text "1000" sorts before "900". So the model knows about the trap but leaves every caller to avoid it alone. The detail activity currently reads the name, the picture and `sckj_name` from this bean. Any fee-related display or filtering that comes next would have to parse the strings inline, and every place would have to decide again what blank, non-numeric or reversed values mean.

The fix belongs in this bean because the fee range is part of what a designer's info is. The raw fields cannot change type. The class comment says the beans are filled by matching field names to JSON keys, so `min_fee` and `max_fee` as `String` are part of the wire format. If the server ever sends "900.00" or an empty string, a numeric field could fail or lose the original text. I therefore keep both fields and their getters and setters exactly as they are. Parsed views sit next to them.

For the numeric type I choose `BigDecimal` over `double`. Fees are money-like values. `BigDecimal` parses "900", "900.00" and "1e3" without any float rounding, and `compareTo` compares values regardless of scale, so "900" and "900.00" count as equal. That needs one new import, `java.math.BigDecimal`, which is standard library. I never use `equals` for these values, because `equals` on `BigDecimal` also compares scale.

A single private static `parseFee` helper holds the parsing rules, so that every accessor agrees on them. Null gives null. The string is trimmed, and an empty result gives null. A `NumberFormatException` from the constructor gives null rather than propagating. A negative value also gives null, because a negative fee is not meaningful and should not silently widen a range. Returning null rather than zero matters here: zero is a legitimate "free" value, and treating a missing fee as zero would put a free lower bound on a designer who simply left the field out.

On top of this come `getMinFeeValue` and `getMaxFeeValue`, which map one to one onto the raw fields. They sit right after the matching setters, so each parsed accessor lives beside its raw pair. `getLowerFee` and `getUpperFee` give the normalised ends. When both values parse they return the smaller and the larger, so a server row that has min and max swapped still yields a sensible range. When only one parses, both return that one value, which is what a display wants. When neither parses, both are null.

The budget check, `isFeeInRange(String)`, cannot simply use the normalised ends. When only one raw side is present, both normalised ends collapse to the same number, and the check would shrink to an exact match. That is the wrong meaning. A designer with only a minimum fee has a range with no upper end. So the check looks at the raw parsed min and max directly. If both are missing, or the budget does not parse, it returns false. If both are present, it uses the normalised lower and upper ends, inclusive on both sides. If only the minimum is present, the budget must be at least that. If only the maximum is present, the budget must be at most that. The budget is a string on purpose, because callers will most likely take it from a text field or a request map. It goes through the same `parseFee`, so "  950 " behaves the same as "950".

`getFeeRangeText` gives the display string. It formats the lower end, then a hyphen, then the upper end. If the two ends compare equal, including the one-sided case, it gives just one number. If there is no usable fee, it returns null, so the view can decide on its own placeholder rather than inherit one from the model. Formatting goes through `formatFee`, which strips trailing zeros and uses `toPlainString`, so "900.00" shows as "900" and "1e3" shows as "1000" rather than in exponent form. Zero is special-cased to "0", because on some older runtimes `stripTrailingZeros` on a zero with scale returns a value whose plain string still carries the scale.

Two concrete inputs show the difference. With `min_fee` "900" and `max_fee` "1000", comparing the raw strings puts "1000" before "900", so a naive min/max check believes the range is inverted. A budget of "950" then compares greater than "1000" as text and looks out of range. With the new accessors, `getLowerFee` is 900 and `getUpperFee` is 1000. `isFeeInRange("950")` returns true, `isFeeInRange("1200")` returns false, and `getFeeRangeText` gives "900-1000". With `min_fee` "800.00" and `max_fee` " " there is today no help at all. Under the new code, `getMaxFeeValue` is null and both ends are 800. The text is "800", `isFeeInRange("5000")` is true because there is no upper limit, and `isFeeInRange("700")` is false.

I also considered putting this logic into the detail activity or an adapter helper, since that is where the fees would be shown. But the same fields exist in the designer list model, and the rules would soon be copied. The bean is the one place that owns the meaning of these two strings. I keep the helpers on `DesignerInfoBean` only and do not try to share them with the list type. The file says those types are separate, and I am not touching the other file.

Adding public getters raises a mapping question. The JSON library probably maps by field, as the class comment says it matches field names to keys, so new `getXxx` methods without backing fields add no keys on deserialisation. If it were getter-based for serialisation, these extra properties would only appear when the bean is written out, and this bean is probably only ever read from the `designerDetail` response. Still, I add no fields, so the read path is untouched.

Several comments must change so that they stay true. The field comment on `min_fee` currently tells the reader to parse the values; it now says the raw strings stay as they are on the wire and points to the parsed accessors. The `DesignerInfoBean` javadoc gains a note on which methods to use for numeric comparison. The outer class javadoc mentions that `designerInfo` offers a parsed fee range. Nothing else in the file changes: the work bean, the list field and the outer getters stay as they are.

The callers keep compiling and behaving as today. The activity calls `getSjs_pic`, `getEnter_name` and `getSckj_name`, and passes `getDesignerswork` to the adapter. None of these changes. The adapter and the API declaration only refer to the types.

A unit test should pin down the following:
- Scale: "900" against "900.00" compares equal, and the text shows "900".
- Swapped ends: min "1000" with max "900" still gives lower 900 and upper 1000.
- Inclusive bounds: the budget exactly at the lower end and exactly at the upper end counts as in range.
- One-sided ranges in both directions.
- Negative, blank and non-numeric inputs count as missing, for the fees and for the budget.
- Both fees missing gives a null range text and a false range check.
- A zero fee formats as "0".
- The raw getters still return the server strings unchanged, such as " 900 " with its spaces.

@@ -6,10 +6,12 @@
  */
 package com.taltafen.lhcz.rongzhuangw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 创客中心设计师详情：基本信息 designerInfo 与作品列表 designerswork。
+ * designerInfo 另提供按数值解析的收费区间，便于比较与展示。
  */
 public class MakerCenterDesignerDetail {
 
@@ -40,6 +42,8 @@
 
     /**
      * 设计师基本信息
+     * <p>
+     * min_fee / max_fee 保持服务端原样字符串；数值比较请使用 getLowerFee、getUpperFee 与 isFeeInRange。
      */
     public static class DesignerInfoBean {
         /**
@@ -50,8 +54,8 @@
         private String enter_name;
         private String sckj_name;
         /**
-         * Fees arrive as strings, so parse them before comparing: as text, "1000" sorts before
-         * "900".
+         * Fees arrive as strings and stay that way on the wire: as text, "1000" sorts before
+         * "900". Compare through the parsed accessors below instead of the raw getters.
          */
         private String min_fee;
         private String max_fee;
@@ -88,12 +92,116 @@
             this.min_fee = min_fee;
         }
 
+        /**
+         * 最低收费的数值；缺失、空白、非数字或为负时返回 null。
+         */
+        public BigDecimal getMinFeeValue() {
+            return parseFee(min_fee);
+        }
+
         public String getMax_fee() {
             return max_fee;
         }
 
         public void setMax_fee(String max_fee) {
             this.max_fee = max_fee;
+        }
+
+        /**
+         * 最高收费的数值；缺失、空白、非数字或为负时返回 null。
+         */
+        public BigDecimal getMaxFeeValue() {
+            return parseFee(max_fee);
+        }
+
+        /**
+         * 区间下限：两端中较小的一个，服务端把两端写反时也成立；只有一端可用时返回该端，
+         * 两端都不可用时返回 null。
+         */
+        public BigDecimal getLowerFee() {
+            BigDecimal min = getMinFeeValue();
+            BigDecimal max = getMaxFeeValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * 区间上限：两端中较大的一个；只有一端可用时返回该端，两端都不可用时返回 null。
+         */
+        public BigDecimal getUpperFee() {
+            BigDecimal min = getMinFeeValue();
+            BigDecimal max = getMaxFeeValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
+        /**
+         * 判断预算是否落在收费区间内（含两端）。只有最低收费时视为没有上限，只有最高收费时
+         * 视为没有下限；两端都不可用或预算无法解析时返回 false。
+         */
+        public boolean isFeeInRange(String budget) {
+            BigDecimal value = parseFee(budget);
+            BigDecimal min = getMinFeeValue();
+            BigDecimal max = getMaxFeeValue();
+            if (value == null || (min == null && max == null)) {
+                return false;
+            }
+            if (min != null && max != null) {
+                return value.compareTo(getLowerFee()) >= 0 && value.compareTo(getUpperFee()) <= 0;
+            }
+            if (min != null) {
+                return value.compareTo(min) >= 0;
+            }
+            return value.compareTo(max) <= 0;
+        }
+
+        /**
+         * 展示用的收费区间文本，如 "900-1000"；两端相等或只有一端可用时只给出一个数，
+         * 两端都不可用时返回 null。数值去掉多余的尾零，"900.00" 显示为 "900"。
+         */
+        public String getFeeRangeText() {
+            BigDecimal lower = getLowerFee();
+            BigDecimal upper = getUpperFee();
+            if (lower == null) {
+                return null;
+            }
+            if (lower.compareTo(upper) == 0) {
+                return formatFee(lower);
+            }
+            return formatFee(lower) + "-" + formatFee(upper);
+        }
+
+        private static BigDecimal parseFee(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatFee(BigDecimal fee) {
+            if (fee.signum() == 0) {
+                return "0";
+            }
+            return fee.stripTrailingZeros().toPlainString();
         }
     }
 
